On the phone-number screen, the number can only be submitted by tapping the "next" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss or reach past the keyboard. That key should submit the number exactly like the button, checks and all. The keyboard should also close so any resulting dialog is not hidden.

Today `InitLayout` wires only the `login_provision` and `login_next` views to `onClick`. That handler strips spaces from `login_num`, stores the result in `mobile` and `Holder.mobile`, checks the agreement flag and the number format, and then starts `UserIsRegSearchTask`. The `login_num` field has a focus listener and a formatting helper, but no editor-action listener. The only way to submit is a tap on the button, and the soft keyboard's action key is left to its default behaviour, which on a single field does not trigger anything here.

I want the action key to run exactly the same path as the button rather than a second copy of it. The least intrusive way is to call `performClick()` on the button from an `OnEditorActionListener` on `login_num`. That reuses `onClick` unchanged, including its validation order and its alerts, and it keeps one place where `mobile` and `Holder.mobile` are set. The alternative of pulling the `login_next` case body out into its own method would touch more of the click handler for no gain. For the same reason `login_next` becomes a `final` local, so the anonymous listener can reach it. Before submitting, I hide the soft keyboard through `InputMethodManager`, because every outcome of the click shows something: an alert, a progress dialog or a new screen. A keyboard left on top would partly cover the alerts.

The edge cases are in what counts as a submit. Different keyboards report the action key as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout configures the field, and I accept all three so the layout's settings do not matter. A hardware Enter arrives with a key event and reports both the down and the up action. I submit only on `ACTION_DOWN` and consume the up event, so one press never starts two `UserIsRegSearchTask` requests. Any other action id returns false, so the platform's default handling stays in place. I am not forcing an IME option on the field, so whatever label the layout gives the key remains. The new imports are `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

For example, a user types "138 1234 5678" and presses the keyboard's action key. Today nothing is submitted. With the listener, the keyboard closes and the button's click runs, so `mobile` becomes "13812345678", it passes `isMobileRight`, and the registration check starts with its progress dialog. If the user types "12812345678" and presses the key, the keyboard closes and the alert "请填写有效手机号" appears, just as a tap would produce. With the agreement unchecked, the "对不起，您尚未同意本条款！" alert shows instead.

A test should check three things. One press of the IME action triggers exactly one click on `login_next`. A hardware Enter down followed by up also triggers exactly one. An unrelated action id is not consumed and leaves the field's behaviour as before.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,8 +134,30 @@
 		String tempMobile = SharedPreferencesTool.getString(this,"mobile","");
 		login_num.setText(tempMobile);
 		login_provision.setOnClickListener(this);
-		TextView login_next = (TextView) findViewById(R.id.login_next);
+		final TextView login_next = (TextView) findViewById(R.id.login_next);
 		login_next.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) behaves like the next button, so the
+		// number can be submitted without leaving the keyboard.
+		login_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				login_next.performClick();
+				return true;
+			}
+		});
 		setLoginCheckBox();
 		// onClick removes spaces before validating, so any spaces shown in this field do not
 		// affect the check.
@@ -223,6 +247,16 @@
 				}, request);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 收起软键盘,避免遮挡随后弹出的对话框
+	 */
+	private void hideSoftInput(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
